A delete-child request can be marshalled even when its required ListOfOpportunity or Echo element is null. The element is silently left out and the mistake only shows up later as a vague service-side fault. The message should instead fail when it is marshalled, with an error that names every required element that is missing. Building the object and filling its fields in any order should still work.

Today the class is a plain JAXB holder. Both fields carry `required = true` on their `@XmlElement` annotations, but that flag only describes the schema. When a field is null at marshal time, JAXB simply omits the element. The comment in `setEcho` already admits this: leaving Echo null does not stop marshalling from building the message. The same holds for `listOfOpportunity`. As a result, a caller that forgets either value sends a request that breaks the schema's sequence. The service probably rejects it with a generic fault that says nothing about which element was absent, or it may even act on partial input.

I could reject null in the setters, but that is the wrong place. Callers build this object step by step, for example through `ObjectFactory.createOpportunityWSOpportunityDeleteChildInput()` followed by setter calls. The unmarshaller also fills the fields directly, because access is `XmlAccessType.FIELD`. A setter check would also miss the case where a setter is never called at all. JAXB's class-defined callback `beforeMarshal(Marshaller)` runs exactly once per marshal, after the object is fully populated. So I add a private `beforeMarshal` that collects every missing required element into one `IllegalStateException` message. It is private, so nothing outside gains a new API, and JAXB still finds it reflectively. It needs `javax.xml.bind.Marshaller` imported. The `setEcho` comment becomes false once the check exists, so I reword it to say that null is reported at marshal time rather than in the setter.

Some examples. With `listOfOpportunity` set and `echo` null, the current code writes a message containing only ListOfOpportunity. With the check, marshalling fails with "OpportunityWS_OpportunityDeleteChild_Input cannot be marshalled: required element(s) missing: Echo". With both fields null, the message ends in "ListOfOpportunity, Echo", in propOrder order, so one run reports everything. With both fields set, even to an empty string for Echo, nothing changes. The schema type is string, and an empty value is a legal element.

Edge cases matter here. Only null counts as missing. I deliberately do not judge whether a `ListOfOpportunity` is empty, because that belongs to the record type, not to this wrapper. Unmarshalling is untouched, so incoming messages are read exactly as before. In the JAXB reference implementation, an exception thrown from the callback is probably reported through the marshaller's event handler, so the caller likely sees a `MarshalException` or, through the service binding, a wrapped web-service exception that carries my text. Exactly how it is wrapped on the JAX-WS path in `DefaultBindingOpportunity`'s callers still has to be checked.

A test should marshal a fully populated instance and confirm the output is unchanged, including element order and the record namespace on ListOfOpportunity. It should then marshal an instance with only Echo null, one with only ListOfOpportunity null, and one with both null. Each of these should fail, and the test should assert that the cause's message names exactly the missing elements, in order.

@@ -1,6 +1,8 @@
 package jalrimex.ws.opportunity._10._2004;
 
 import jalrimex.xml.opportunity.ListOfOpportunity;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,9 +98,37 @@
      *     
      */
     public void setEcho(String value) {
-        // Echo is required in the schema, and leaving it null does not stop marshalling from
-        // building the message.
+        // Echo is required in the schema; a null value is reported when the message is
+        // marshalled rather than here, so the fields can still be filled in any order.
         this.echo = value;
     }
 
+    /**
+     * Checks the required elements before the message is marshalled.
+     * <p>
+     * Called by JAXB as a class-defined callback. Without this check a null ListOfOpportunity
+     * or Echo is silently left out of the message instead of being reported.
+     *
+     * @param marshaller
+     *     the marshaller writing this message
+     * @throws IllegalStateException
+     *     if ListOfOpportunity or Echo is null; the message names every missing element
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (listOfOpportunity == null) {
+            missing.append("ListOfOpportunity");
+        }
+        if (echo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Echo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OpportunityWS_OpportunityDeleteChild_Input cannot be marshalled: "
+                + "required element(s) missing: " + missing);
+        }
+    }
+
 }
